In the search results view model, a response that arrives without any result list looks exactly like a search that found nothing. Both publish the same true emptiness flag, so the screen can only claim there are no matches, even when the search did not deliver an answer. Make a missing result list observable as a failure, separately for filtered and unfiltered searches, and let it say which search text and content filter it belongs to. A genuinely empty list must not count as a failure. The existing result streams must keep publishing what they publish today.

Each response ends in one of two result streams, and both carry a Pair whose second value is it.searchResult.isNullOrEmpty(). That call gives true for a null searchResult and true for an empty list, and the KDoc on the streams says so openly. Once the value is published, the difference is gone, and an observer has no way to recover it.

The two cases mean different things. An empty list says that the search ran and matched nothing. A null searchResult says that the response carried no list at all, which probably means that something went wrong on the way. A user who is told "no matches" in the second case has no reason to try again. The information is present inside the callback, so this is the right place to keep it.

I don't want to change the meaning of the existing flag. SearchResultsFragment calls getSearchResults and probably reacts to the flag from both streams, so turning it to false for null, or replacing the Pair with a richer type, would alter what that screen gets. Separate failure streams leave the Pair as it is, and a screen can start observing them when it is ready to show something different.

One shared failure stream would be simpler, but it does not match the way results are kept. The filtered and unfiltered results live side by side, so a successful unfiltered response would clear a failure that still describes the current filteredSearchResult. I therefore pair each result stream with its own failure stream and update the two together in the same branch. The value is nullable: a response with a list sets null, which clears the failure left by an earlier response on that stream.

The failure should say what was searched for, so that a screen can name the query or offer a retry. I take the values from the captured parameters text and contentFilterType, not from searchText and filterText. Those fields are overwritten on every call, so a second request started before the first response arrives would make the first failure carry the wrong query. The existing branch already checks the captured argument for the same kind of reason.

Take getSearchResults("tax", "finance") with a null searchResult. Today filteredSearchResult receives the mapped list with true, and an empty searchResult also gives true. With the new lines, filteredSearchFailure first becomes SearchFailure("tax", "finance"), and then filteredSearchResult receives the same Pair as before. With an empty searchResult, filteredSearchFailure becomes null and the Pair again has true. For getSearchResults("tax") and a null searchResult, searchFailure holds "tax" and an empty filter, and the filtered streams are not touched.

Order matters inside each branch. I set the failure before the result, so an observer of the result stream that reads the matching failure's value sees the one for the same response. The filter types are still refreshed first, as they are now. I also leave the old failure in place until the next response arrives, because the result stream keeps its old value for just as long, and the two should describe the same response.

Some limits remain. Only a response that reaches the callback can be classified, so if the use case fails without calling it, neither failure stream changes; how that case is handled still has to be checked in the use case and the base class. Overlapping requests on one stream are still published in arrival order, but the failure carries its own arguments, so an observer can recognise an outdated one. The search text in a failure can be empty, because the fragment passes an empty string when it has no data. The comments on the result streams, the branch and the top of the file need to mention the failure streams as well.

A test should feed the callback a null, an empty and a non-empty searchResult, once with a filter and once without. It should check that only null produces a failure, that the failure holds the arguments of its own request, and that the other pair of streams stays untouched. It should also check that a later response with a list resets the failure to null, and that the emptiness flag is true for both null and empty. One more case should start a second request before the first response arrives and then expect the first failure to name the first query.

@@ -1,8 +1,9 @@
 /*
  * Runs the global-search use case for a query plus an optional content filter and exposes the
  * results as LiveData. Each callback first refreshes the filter types, then publishes the mapped
- * list, paired with an emptiness flag, to either the filtered or the unfiltered stream. The
- * mapping helpers come from the delegated UISearchResultData.
+ * list, paired with an emptiness flag, to either the filtered or the unfiltered stream. A response
+ * without a result list is also reported on the failure stream that belongs to that result stream.
+ * The mapping helpers come from the delegated UISearchResultData.
  */
 package com.mellevio.globalfeature.presentation.feature.globalSearch.searchResults.ui
 
@@ -25,13 +26,30 @@
     ),
     UISearchResultData by UISearchResultDataDelegate(application) {
 
+    /**
+     * Describes a request whose response carried no result list. Both values are the arguments of
+     * that request; contentFilterType is empty for an unfiltered search.
+     */
+    data class SearchFailure(
+        val text: String,
+        val contentFilterType: String
+    )
+
     private val _filterType = MutableLiveData<List<Any>>()
     /**
      * In both result streams, the second value of the Pair is true when the raw searchResult was
-     * null or empty, whatever the mapped list holds.
+     * null or empty, whatever the mapped list holds. The failure streams tell the two cases apart.
      */
     private val _searchResult = MutableLiveData<Pair<List<Any>, Boolean>>()
     private val _filteredSearchResult = MutableLiveData<Pair<List<Any>, Boolean>>()
+
+    /**
+     * Each failure stream mirrors one result stream. It holds a SearchFailure when the latest
+     * response for that result stream had a null searchResult, and null when it had a list, even
+     * an empty one. It is set before the result, so an observer of the result can read it.
+     */
+    private val _searchFailure = MutableLiveData<SearchFailure?>()
+    private val _filteredSearchFailure = MutableLiveData<SearchFailure?>()
 
     val filterType: LiveData<List<Any>>
         get() = _filterType
@@ -41,6 +59,12 @@
 
     val filteredSearchResult: LiveData<Pair<List<Any>, Boolean>>
         get() = _filteredSearchResult
+
+    val searchFailure: LiveData<SearchFailure?>
+        get() = _searchFailure
+
+    val filteredSearchFailure: LiveData<SearchFailure?>
+        get() = _filteredSearchFailure
 
     /**
      * These hold the last request's arguments and are overwritten on every call before the use
@@ -58,15 +82,25 @@
         ) {
             _filterType.value = getSearchFilterType(it)
 
+            // A null searchResult is not the same as a search that found nothing. The captured
+            // arguments are used because the fields may already hold those of a later request.
+            val failure = if (it.searchResult == null) {
+                SearchFailure(text, contentFilterType)
+            } else {
+                null
+            }
+
             // This checks the captured argument rather than filterText, so getSearchResults("tax",
-            // "finance") updates only filteredSearchResult, while the default empty filter updates
-            // searchResult.
+            // "finance") updates only the filtered failure and result, while the default empty
+            // filter updates the unfiltered ones.
             if (contentFilterType.isNotEmpty()) {
+                _filteredSearchFailure.value = failure
                 _filteredSearchResult.value = Pair(
                     getSearchResultData(it),
                     it.searchResult.isNullOrEmpty()
                 )
             } else {
+                _searchFailure.value = failure
                 _searchResult.value = Pair(
                     getSearchResultData(it),
                     it.searchResult.isNullOrEmpty()
